The policy sentence under the agreement checkbox crashes its screen when a localized sentence does not contain the user-agreement or privacy-policy title word for word. A slightly different translation or wording is enough. Whichever title is found should still become a link, a missing title should just stay plain text, and the screen should open normally.

initPolicyText takes three resource strings: the full sentence, the user-agreement title and the privacy-policy title. It finds each title in the sentence with indexOf and sets a ClickableSpan on the range it finds. Before the agreement title it also sets a dark grey span from index 0 up to that title, and a tap on it goes to the caller's listener. Nothing checks whether indexOf found anything. These strings come from per-language resources, and translators may word a title differently inside the sentence than in its standalone string. When that happens indexOf returns -1 and the span ranges become invalid.

Take a sentence that lacks the agreement title and a title string of 14 characters. Today start is -1 and end is 13. The first setSpan call asks for the range 0 to -1, and SpannableString rejects that with an IndexOutOfBoundsException. The privacy link is never reached and the view holding the text fails to build. If only the privacy title is missing, the agreement links are set, but the final call asks for -1 to end and throws the same way. With the new code, the first case sets no prefix span and no agreement span, and the privacy span still goes on its title. The second case keeps both agreement spans and leaves the privacy title unlinked. Either way the text is set and LinkMovementMethod is attached as before.

I could guard each span by wrapping the existing setSpan calls in if blocks, but then the three anonymous classes would have to be re-indented. Instead I turn each anonymous ClickableSpan into a local variable, prefixSpan, agreementSpan and privacySpan, keeping their bodies exactly as they are. The setSpan calls then sit after the objects are built, each with its own check. The colours, the null passed to listener.onSuccess, and the H5Dialog calls do not change. The start and end variables are still reused for the privacy title, so the existing comment about that stays true.

The conditions differ on purpose. The agreement and privacy spans need start >= 0. The prefix span needs start > 0, because a title at the very beginning leaves nothing in front of it. The old code would then have set an empty EXCLUSIVE_EXCLUSIVE span, which does nothing useful at best. I extend the prefix comment to say it is only set when the title is found past the first character, and add a note that a missing title simply gets no link. No caller-facing signature changes. The view that builds the policy sentence passes an Activity, a TextView and a listener exactly as today.

A test should pin down four cases. First, a sentence containing both titles in the usual order gets three spans at the same ranges as now. Second, a sentence missing the agreement title gets only the privacy span and no exception. Third, a sentence missing the privacy title gets the prefix and agreement spans only. Fourth, a sentence that begins with the agreement title gets no prefix span.

@@ -169,11 +169,14 @@
 
         // indexOf finds the first occurrence, so the agreement title must appear word for word
         // inside the full sentence for the span to land on it.
+        // A title missing from the sentence (indexOf gives -1, e.g. a translation worded
+        // differently) simply gets no link instead of an invalid span range.
         int start = originalText.indexOf(userAgreement);
         int end = start + userAgreement.length();
         // This span covers everything from the start of the text up to the agreement title. It is
         // drawn in dark grey, and a tap on it goes to the caller's listener with a null value.
-        spannableString.setSpan(new ClickableSpan() {
+        // It is only set when the title is found past the first character.
+        ClickableSpan prefixSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 listener.onSuccess(null);
@@ -185,9 +188,9 @@
                 ds.setUnderlineText(false); // 去除下划线
                 ds.setColor(Color.parseColor("#333333")); // 设置文本颜色
             }
-        }, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        };
+
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 H5Dialog.getInstance().showAgreement(activity);
@@ -199,13 +202,19 @@
                 ds.setUnderlineText(false); // 去除下划线
                 ds.setColor(Color.parseColor("#0042B3")); // 设置文本颜色
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (start > 0) {
+            spannableString.setSpan(prefixSpan, 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (start >= 0) {
+            spannableString.setSpan(agreementSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // start and end are reused here for the privacy-policy title, using the same
         // first-occurrence search.
         start = originalText.indexOf(privacyPolicy);
         end = start + privacyPolicy.length();
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 H5Dialog.getInstance().showPrivacy(activity);
@@ -217,7 +226,10 @@
                 ds.setUnderlineText(false); // 去除下划线
                 ds.setColor(Color.parseColor("#0042B3")); // 设置文本颜色
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        if (start >= 0) {
+            spannableString.setSpan(privacySpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Spans only react to taps when LinkMovementMethod is set. The transparent highlight hides
         // the default tap background.
         textView.setText(spannableString);
